The paper publishing tests never check that labels actually reach the stored paper. The only label check is the case where every label is cleared. A publish or draft that dropped its labels, or kept only one of several, would still pass. No test covers a paper started from the open creation screen, saved as a draft, and submitted later. We want the tests to confirm that labels entered when publishing, when editing a draft, and when creating a draft from scratch are stored and survive the later submit. The file's header comment should describe the new coverage.

Today the file has three tests. `publishPaper` goes through the open creation screen. It picks a classify entry, types a name, hits the empty-author toast, then fills author, journal, one label "石墨烯" and content, and submits. Afterwards it reads the row back and checks author, journalName and content. It never looks at `tags`, even though it typed a label. `draftFromMyListThenSubmit` edits a seeded paper, saves it as a draft, reopens the draft, renames it and submits. It checks author and checkState but never touches labels. The third test is the only one that reads `tags`, and it covers only the cleared case, where the stored value must be the empty string.

So the positive path for labels is untested. If the form dropped the label list on submit, `publishPaper` would still pass. If a draft kept only the first or the last of several labels, nothing would notice. A draft created from scratch on the open creation screen is never exercised at all. The only draft tests start from a seeded row in `myList()`, so "save a brand-new paper as a draft, then submit it from the list" has no coverage.

I want three things. First, `publishPaper` should assert that the label it entered is in the stored `tags`. Second, `draftFromMyListThenSubmit` should add a label while editing the draft and confirm it is stored after the submit. Third, a new test should create a paper from `R.id.ll_creat_paper` with two labels, leave through `R.id.leftlayout`, choose "保存为草稿", and check the stored draft. It should then reopen the draft as "论文：氮化镓散热论文（草稿）" from `myList()`, submit it, and check that the labels and author survive and that checkState becomes 1.

How to compare the labels needs care. The cleared case shows `tags` is a string, and that an empty label list is stored as "". None of these lines shows how several labels are joined, whether by a comma, another separator or a trailing one. Asserting an exact joined string would freeze a separator the tests have never stated. So I check with `assertTrue` on `contains` for each label. That is enough to catch a dropped label, and in the two-label case it catches keeping only one of them. For the single-label publish case, an exact `assertEquals("石墨烯", ...)` would probably hold too. Still, `contains` keeps all three label checks consistent and doesn't depend on how the single-label case is formatted. This needs a new static import of `assertTrue` next to `assertEquals`.

In the draft-edit test, the seeded record from `record("A-075", me, "旧论文")` may already carry a tag. I don't know what that tag is, so I can only check that the newly entered "热管理" is present, not that the stored tags equal exactly that. The old tag might be kept or replaced when a label is added. Pinning that down is a separate question from "entered labels are stored", and the cleared-labels test already covers the replace-everything direction.

For the new test I use a fresh number, "13900000123", following the file's pattern of one account per test. Because the paper is created by the app under that account, there is no seeded object to remove afterwards. The third test's removal exists because it added `old` itself, and I don't have a handle to the app-created row to mirror that. I call `pickClassify` with index 1 as `publishPaper` does, so the draft is a normal one with a field selected. I also set author and journal through `TextCommonItemView.setText`, in the same way as the existing tests. Leaving the edited form should bring up the same save dialog that `draftFromMyListThenSubmit` relies on.

Here are concrete values. In `publishPaper`, the label "石墨烯" is entered and today nothing reads `tags`. If the stored value were "", the test would still pass. With the new line, `"".contains("石墨烯")` is false and the test fails. In the new test, labels "氮化镓" and "散热" are entered. A store that kept only the first would produce a tags string containing "氮化镓" but not "散热", which the second `assertTrue` rejects, both for the draft and after the submit. After reopening and pressing `R.id.rightlayout`, I expect "更新成功", the same toast the existing draft test sees when submitting a stored draft. checkState should then be 1, as that test already asserts.

One ordering detail: in the new test I read the row right after the draft toast and again after the submit toast. `waitForStored` finds the row by name and the name doesn't change, so the second read probably returns the updated row. That is the same pattern `draftFromMyListThenSubmit` uses when it asserts checkState after "更新成功". The author check after the submit mirrors that test's "must survive the later submit" assertion, so the new scenario guards the same property for a draft created from scratch.

Finally, the file's header comment lists the scenarios it covers. It names publishing, drafting an existing paper then submitting, and clearing labels. I'll extend it to mention that entered labels are checked on the stored paper, and to add the draft started from the open creation screen. Everything else stays as it is: no existing assertion is loosened, and the empty-author toast check and the cleanup in the third test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests publishing a paper from the open creation screen, saving an existing paper as a draft from
- * the user's own list and then submitting it, and clearing every label in a draft. Each test signs
+ * the user's own list and then submitting it, starting a new paper on the open creation screen,
+ * saving it as a draft and submitting it later, and clearing every label in a draft. Labels that
+ * are entered are checked on the stored paper as well. Each test signs
  * in a fresh account and fills fields through the base helpers. The title bar's right button
  * submits, and the left one leaves the form. The stored paper is read back by name from the papers
  * table.
@@ -8,6 +10,7 @@
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.view.TextCommonItemView;
@@ -39,6 +42,8 @@
         assertEquals("陈立", paper.get("author").getAsString());
         assertEquals("材料学报", paper.get("journalName").getAsString());
         assertEquals("<p>摘要</p>", paper.get("content").getAsString());
+        // The label chosen above must reach the stored paper, not just the form.
+        assertTrue(paper.get("tags").getAsString().contains("石墨烯"));
     }
 
     @Test
@@ -57,12 +62,45 @@
 
         PublishPaperActivity draft = openRow(myList(), "论文：旧论文（草稿）");
         answerText(draft, R.id.selectCommon_paperName_activity_pushPaper, "新论文");
+        answerLabels(draft, R.id.selectCommonItemView_label_activity_publish_paper, "热管理");
         click(draft, R.id.rightlayout);
         waitForToast("更新成功");
         JsonObject paper = waitForStored("papers", "name", "新论文");
         // The author set while drafting must survive the later submit.
         assertEquals("周宁", paper.get("author").getAsString());
         assertEquals(1, paper.get("checkState").getAsInt());
+        // A label added while editing the draft must be stored with the submit.
+        assertTrue(paper.get("tags").getAsString().contains("热管理"));
+    }
+
+    @Test
+    public void draftFromOpenCreationKeepsEveryLabel() {
+        signInNew("13900000123", false);
+        PublishPaperActivity publish = fromOpenCreation(R.id.ll_creat_paper);
+        pickClassify(publish, R.id.selectCommonItemView_field_activity_publish_paper, 1);
+        answerText(publish, R.id.selectCommon_paperName_activity_pushPaper, "氮化镓散热论文");
+        ((TextCommonItemView) publish.findViewById(R.id.textCommonItemView_author_activity_publish_paper)).setText("林远");
+        ((TextCommonItemView) publish.findViewById(R.id.textCommonItemView_name_activity_publish_paper)).setText("电子器件");
+        // Two labels are given so that a store keeping only the first or the last one is caught.
+        answerLabels(publish, R.id.selectCommonItemView_label_activity_publish_paper, "氮化镓", "散热");
+        click(publish, R.id.leftlayout);
+        clickInDialog("保存为草稿");
+        waitForToast("已保存为草稿");
+        JsonObject draft = waitForStored("papers", "name", "氮化镓散热论文");
+        assertEquals("林远", draft.get("author").getAsString());
+        assertTrue(draft.get("tags").getAsString().contains("氮化镓"));
+        assertTrue(draft.get("tags").getAsString().contains("散热"));
+
+        // The new draft belongs to the account, so it shows in myList with the 草稿 suffix.
+        PublishPaperActivity reopened = openRow(myList(), "论文：氮化镓散热论文（草稿）");
+        click(reopened, R.id.rightlayout);
+        waitForToast("更新成功");
+        JsonObject paper = waitForStored("papers", "name", "氮化镓散热论文");
+        // Both labels and the author from the draft must survive the later submit.
+        assertEquals("林远", paper.get("author").getAsString());
+        assertEquals(1, paper.get("checkState").getAsInt());
+        assertTrue(paper.get("tags").getAsString().contains("氮化镓"));
+        assertTrue(paper.get("tags").getAsString().contains("散热"));
     }
 
     @Test
